The upgrade prompt stops working once Android recreates it, for example after a rotation. The text comes back, but the buttons no longer start or cancel the update, so a forced update can be tapped away without downloading anything. The header picture also gets a meaningless height.

A recreated prompt should behave like the one first shown: same store, install or download action, and same reporting. The header should be sized for the current screen and never exceed half its height, on first display too. Prompts built with a caller's own listeners keep working as they do today.

The prompt the user sees is not the instance that receives showDialog. That first instance acts as the callback. When showUpdateDialog fires, it builds a second instance through Builder and hands over two kinds of things: text and the forceUpdate flag travel in a Bundle set as arguments, while confirmListener, cancelListener and screenWidth are assigned as plain fields on the new object.

That split is the cause of the trouble. When the host activity is recreated, the fragment manager makes a new UpgradeDialog through its empty constructor and gives it the saved arguments. Whatever was only a field is back at its default. onCreate reads title, titleDesc, confirmBtnText, messages and forceUpdate again, so the prompt looks right, but both listeners are null and screenWidth is 0.

The effect is worst for a forced update. The flag survives, so the prompt still hides the cancel button and swallows back presses and outside touches, as the header comment describes. The confirm button is then the only way out, and with its listener gone a tap has nothing to run. The prompt dismisses itself after a click, so the user is past a mandatory update with no store opened and no download started. On an optional update, neither a confirmation nor a cancellation gets reported.

The header picture shows the same loss in numbers. Take 60dp as 180px. On first display with a width of 1080, imgWidth is 1080 - 360 = 720 and the height is 720 * 180 / 250 = 518. After recreation the width field is 0, so imgWidth is -360 and the height comes out as -259, which is neither a size nor one of the layout constants.

I want everything the update buttons need to live in the arguments, because that is the part the system already brings back. Two values are missing there: whether this is a market update, which showUpdateDialog decides as shouldAutoDownload, and updateNow, which is handed to onDialogConfirm and onDialogCancel. Both are booleans. A third flag says that the prompt runs the update at all, as opposed to serving a caller's listeners. With these present, onCreate can build the two listeners on whichever instance is being created, the first time and every later time, through the same code.

The alternative that suggests itself is to keep the listeners in showUpdateDialog and reattach them when a new instance appears. They capture the callback instance and the activity that existed at that moment, so after a rotation they would point at a destroyed activity, and after process death there would be nothing left to reattach. Retaining the dialog across configuration changes has the same gap for process death. Deriving the listeners from arguments avoids both, and the live prompt no longer holds the callback instance.

I fetch UpdateHelper.getInstance() inside each click and not while the fragment is being created. showUpdateDialog already obtains the helper that way, so it is the same source, and the check for a downloaded package still happens at the moment of the tap. The market choice is different: I store what was decided when the prompt was built, because the button label was picked from it and the label is restored from arguments too. Label and action then agree on a restored prompt.

The primary handler passes dialog.context to openMarket and installApk today, where dialog is the callback instance whose context was set to the activity in showDialog. Once the displayed instance does the work, I pass its current host explicitly, as the secondary handler already takes a FragmentActivity for onForceUpdateCancel. requireActivity() gives the right one after a rotation, and it is safe in a click because the prompt is attached then. I leave the context assignment in showDialog alone, since the base class may read it.

Two concrete runs show the difference. For a forced market update with updateNow true that is rotated and then confirmed, the present code has a null confirm listener and openMarket is never reached; afterwards marketUpdate is true in the arguments and openMarket gets the new activity. For an optional direct update with updateNow false, a tap on cancel after rotation reports nothing today, and afterwards reaches onUpgradeCancelled followed by onDialogCancel(false).

For the header, the width should be measured from the current host each time the views are set up, which makes the stored field unnecessary. Doing only that would create a new annoyance, because rotation makes wide screens an ordinary case. At 2160 by 1080 the formula gives 1800 * 180 / 250 = 1296, taller than the whole screen, and could push the buttons out of reach. I therefore cap the height at half the screen, 540 here. A 1080 by 2340 portrait screen keeps its 518, since the cap there is 1170. A prompt first opened on a wide or very short window is affected as well, which is intended.

Builder is public and is also used directly with caller-supplied listeners, so setConfirmButton and setCancelButton keep their signatures and meaning. The update path needs a label without a listener and a way to request the update actions, and I add those as internal methods so they do not widen what other modules see. A listener is an arbitrary object and cannot go into a Bundle, so prompts built that way still lose theirs on recreation. I say so in the comments and leave that behaviour as it is.

onDialogShow stays where it is, in showUpdateDialog, so a rotation does not count as a second display. One subtle shift is that updateNow is now fixed when the prompt is built, whereas a click today reads it from the callback instance. The upgrade checker creates a fresh UpgradeDialog before calling showDialog(activity, manual), so this makes no difference there.

Some points still have to be checked. After process death the helper may not have its update data yet, in which case canUpdate() is probably false and confirming a direct update does nothing; that needs a decision about when the data is loaded, not a change in the dialog. It is also worth confirming that a checker run after recreation does not put a second prompt over the restored one, which the singleton handling in the base class probably prevents.

Tests should recreate the host activity and look the fragment up again by its tag. For an update prompt, confirm should reach openMarket with the new activity in the market case, and installApk or startDownload otherwise; cancel should reach onUpgradeCancelled and onDialogCancel with the original updateNow. The header height should be positive after recreation and no more than half the screen height in landscape. A prompt built with its own listeners should still call them on first display, with the update actions left alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the upgrade prompt from UpdateHelper state and turns its two buttons into UpdateHelper
  * and UpdateManager calls. The instance passed to showDialog acts as the UpgradeCallback: when
- * showUpdateDialog fires, it reads the update, picks the button label and hands text, flags and
- * listeners to Builder. Those listeners capture this first instance, so clicks use its stored
- * updateNow and context. The displayed instance only renders its arguments and dismisses itself
- * after a click. Forced updates hide the cancel button and swallow back presses and outside
- * touches.
+ * showUpdateDialog fires, it reads the update, picks the button label and hands text and flags to
+ * Builder. The displayed instance renders its arguments, wires the update buttons from them in
+ * onCreate and dismisses itself after a click. The update buttons depend on nothing but those
+ * arguments and the current host, so a prompt recreated by the system works like the first one.
+ * Forced updates hide the cancel button and swallow back presses and outside touches.
  */
 package com.bytedance.ad.widget.dialog
 
@@ -35,9 +35,9 @@
 import java.io.File
 
 /**
- * The instance set up by showDialog does not show itself: getDialogTag builds and displays a
- * separate instance through Builder, whose content comes from arguments and whose listeners and
- * screen width are set as fields.
+ * The instance set up by showDialog does not show itself: showUpdateDialog builds and displays a
+ * separate instance through Builder. The content and the update buttons of that instance come from
+ * its arguments and survive recreation. Only listeners given to Builder are set as fields.
  */
 class UpgradeDialog : BaseDialog(), UpgradeCallback {
     private lateinit var binding: UpgradeDialogBinding
@@ -47,16 +47,20 @@
      */
     private var updateHelper: UpdateHelper? = null
     /**
-     * Passed to onDialogShow, onDialogConfirm and onDialogCancel. Only the showDialog instance
-     * gets a value, and the Builder listeners read it from that instance.
+     * Passed to onDialogShow, onDialogConfirm and onDialogCancel. showDialog sets it on the
+     * callback instance, and the displayed instance reads its own copy from arguments.
      */
     private var updateNow = false
+    /**
+     * Whether confirming opens the store. It is decided together with the button label and read
+     * from arguments, so label and action still agree on a recreated prompt.
+     */
+    private var marketUpdate = false
+    /**
+     * Set only by showDialog, on the callback instance. The displayed instance uses the host it is
+     * attached to instead.
+     */
     private var activity: FragmentActivity? = null
-    /**
-     * Pixel width used by adjustHeight. It is assigned by showDialog or Builder.show before the
-     * views are set up.
-     */
-    private var screenWidth = 0
     /**
      * Filled from arguments in onCreate. On an instance without arguments, this field and the four
      * below keep their defaults.
@@ -79,16 +83,46 @@
             messages =
                 args.getStringArrayList("messages") ?: emptyList<String>()
             forceUpdate = args.getBoolean("forceUpdate")
+            updateNow = args.getBoolean("updateNow")
+            marketUpdate = args.getBoolean("marketUpdate")
+            // Listeners are not saved with the fragment, so an update prompt builds its own each
+            // time it is created. Other prompts keep the listeners assigned by Builder.show.
+            if (args.getBoolean("updateActions")) {
+                bindUpdateActions()
+            }
+        }
+    }
+
+    /**
+     * Points both buttons at the update itself. The helper and the host activity are looked up on
+     * each click, so nothing from before a recreation is held.
+     */
+    private fun bindUpdateActions() {
+        confirmListener = View.OnClickListener { view ->
+            handlePrimaryClick(
+                marketUpdate,
+                UpdateHelper.getInstance(),
+                requireActivity(),
+                this@UpgradeDialog,
+                forceUpdate,
+                view
+            )
+        }
+        cancelListener = View.OnClickListener { view ->
+            handleSecondaryClick(
+                forceUpdate,
+                requireActivity(),
+                UpdateHelper.getInstance(),
+                this@UpgradeDialog,
+                view
+            )
         }
     }
 
     fun showDialog(activity: FragmentActivity, updateNow: Boolean) {
-        // handlePrimaryClick passes this context to openMarket and installApk, because the Builder
-        // listeners capture this instance.
         context = activity
         this.activity = activity
         this.updateNow = updateNow
-        screenWidth = ScreenUtils.getScreenWidth(activity)
     }
 
     override fun createContentView(
@@ -172,13 +206,20 @@
         binding.llHeaderContainer.background = gradientDrawable
     }
 
-    // Keeps the header image at a 250:180 ratio of the dialog width
+    // Keeps the header image at a 250:180 ratio of the dialog width, up to half the screen height
     private fun adjustHeight() {
+        // Measured from the current host on every setup, so a prompt recreated after a rotation is
+        // sized for the screen it is on now.
+        val host = requireActivity()
+        val screenWidth = ScreenUtils.getScreenWidth(host)
         val distanceDp = ScreenUtils.dpToPx(60)
         val imgWidth = screenWidth - distanceDp * 2
         // Integer math: with screenWidth 1080 and 60dp as 180px, the width is 1080 - 360 = 720 and
         // the height is 720 * 180 / 250 = 518, rounded down.
-        val imgHeight = imgWidth * 180 / 250
+        // On a landscape screen that ratio alone could exceed the screen height and push the
+        // buttons out of reach, hence the cap.
+        val maxHeight = host.resources.displayMetrics.heightPixels / 2
+        val imgHeight = minOf(imgWidth * 180 / 250, maxHeight)
         val params: ViewGroup.LayoutParams = binding.imgRocket.layoutParams
         params.height = imgHeight
         binding.imgRocket.layoutParams = params
@@ -217,25 +258,15 @@
             confirmBtnText = "立即下载"
         }
 
-        // Builds and shows a separate instance. Its listeners pass this@UpgradeDialog, so the
-        // handlers act on this instance's updateNow and context.
+        // Builds and shows a separate instance. It receives the decisions made here as flags and
+        // not as listeners, because listeners are lost when the system recreates the dialog.
         UpgradeDialog.Builder()
             .setTitle(updateHelper.title)
             .setDescription(desc)
             .setMessages(arrayListOf<String>(upgradeMessage))
             .setForceUpdate(forceUpdate)
-            .setConfirmButton(confirmBtnText) { view ->
-                handlePrimaryClick(shouldAutoDownload, updateHelper, this@UpgradeDialog, forceUpdate, view)
-            }
-            .setCancelButton { view ->
-                handleSecondaryClick(
-                    forceUpdate,
-                    fragmentActivity,
-                    updateHelper,
-                    this@UpgradeDialog,
-                    view
-                )
-            }
+            .setConfirmText(confirmBtnText)
+            .setUpdateActions(shouldAutoDownload, updateNow)
             .show(fragmentActivity)
     }
 
@@ -250,6 +281,9 @@
         private var title: String? = null
         private var description: String? = null
         private var confirmText: String? = null
+        private var updateActions = false
+        private var marketUpdate = false
+        private var updateNow = false
 
         /**
          * Left null when setMessages is not called. The bundle then holds null, and onCreate falls
@@ -284,6 +318,29 @@
         }
 
 
+        /**
+         * Sets the label alone, for prompts whose confirm action comes from setUpdateActions.
+         */
+        internal fun setConfirmText(text: String): Builder {
+            this.confirmText = text
+            return this
+        }
+
+        /**
+         * Makes both buttons run or cancel the update itself. The choice is stored in arguments
+         * and takes precedence over listeners set on this Builder.
+         */
+        internal fun setUpdateActions(marketUpdate: Boolean, updateNow: Boolean): Builder {
+            this.updateActions = true
+            this.marketUpdate = marketUpdate
+            this.updateNow = updateNow
+            return this
+        }
+
+        /**
+         * The listener belongs to the shown instance only and is not restored with the dialog. The
+         * same holds for setCancelButton.
+         */
         fun setConfirmButton(
             text: String,
             listener: View.OnClickListener
@@ -301,8 +358,8 @@
 
 
         /**
-         * Text and flags go into arguments, while the listeners and the screen width are assigned
-         * as plain fields on the new instance.
+         * Text, flags and the choice of update actions go into arguments, which the system
+         * restores. Listeners are assigned as plain fields and are gone after a recreation.
          */
         fun show(activity: FragmentActivity) {
             val dialog = UpgradeDialog()
@@ -312,12 +369,13 @@
             args.putString("confirmBtnText", confirmText)
             args.putStringArrayList("messages", messages)
             args.putBoolean("forceUpdate", forceUpdate)
+            args.putBoolean("updateActions", updateActions)
+            args.putBoolean("marketUpdate", marketUpdate)
+            args.putBoolean("updateNow", updateNow)
 
             dialog.arguments = args
             dialog.cancelListener = cancelListener
             dialog.confirmListener = confirmListener
-            // Measured here because this instance never goes through showDialog.
-            dialog.screenWidth = ScreenUtils.getScreenWidth(activity)
             dialog.display(activity)
         }
     }
@@ -352,6 +410,7 @@
         private fun handlePrimaryClick(
             shouldAutoDownload: Boolean,
             updateHelper: UpdateHelper,
+            fragmentActivity: FragmentActivity,
             dialog: UpgradeDialog,
             forceUpdate: Boolean,
             view: View
@@ -359,7 +418,7 @@
             // A market update only opens the store. The download or install path and the confirm
             // reports are skipped.
             if (shouldAutoDownload == true) {
-                updateHelper.openMarket(dialog.context)
+                updateHelper.openMarket(fragmentActivity)
             } else if (updateHelper.canUpdate()) {
                 updateHelper.beginUpdate()
                 val updatePackage: File? = updateHelper.downloadedFile
@@ -367,7 +426,7 @@
                 // starts.
                 if (updatePackage != null) {
                     updateHelper.prepareInstall()
-                    updateHelper.installApk(dialog.context, updatePackage)
+                    updateHelper.installApk(fragmentActivity, updatePackage)
                 } else {
                     updateHelper.startDownload()
                 }
@@ -408,7 +467,8 @@
             } else {
                 UpdateManager.getInstance().onUpgradeCancelled()
             }
-            // Reported on both branches, with the updateNow stored on the showDialog instance.
+            // Reported on both branches, with the updateNow that the displayed instance read from
+            // its arguments.
             updateHelper.onDialogCancel(dialog.updateNow)
         }
     }
